When the alarm list cannot be loaded, the screen gives the user no way forward. If the list request fails, a short failure toast appears and the list stays empty. If the server answers with something the list cannot be read from, nothing appears at all. Either way the user has to leave the screen and come back to try again. When loading the list fails in either way, the user should be offered a chance to try again right there. Saving and deleting should behave as they do today.

Today the list is fetched by initData, which sets type to GETLIST and queues the POST. Two things can go wrong. If the request itself fails, onErrorResponse dismisses the progress dialog and shows the alarmclock_fail toast, and it only acts further when type is UPDATA, where it reloads the list. For a failed list load nothing follows the toast. If the request succeeds but the body has no "alarms" array, parseList throws a JSONException from getJSONArray. The catch only prints the stack trace, so the user sees nothing and the list keeps whatever it held before, which on first open is nothing. In both cases the only way to retry is to close the screen and open it again.

What I want is a small confirm dialog whenever loading the list fails. Its confirm button sends the list request again and its cancel button closes it. The builder pattern is already in the file: showDialog builds an AlertDialog with the cancel and confirm strings. I will write a sibling method, showRetryDialog, in the same style. Its message is the existing alarmclock_fail string, so no new resources are needed. The confirm button dismisses the dialog and calls initData. That resets type to GETLIST, shows the progress dialog through requestData and queues the request as before.

I call it from two places: from onErrorResponse when type is GETLIST, and from the catch block of parseList. I leave the toast in onErrorResponse as it is, because the task asks for nothing about it and every other failure path still relies on it. Save and delete failures are unchanged. UPDATA still reloads the list and DELETE still only toasts. A failed save now leads naturally into the retry offer if the reload after it also fails, because initData sets type to GETLIST before that second request goes out.

I considered retrying automatically, for example reloading once more inside onErrorResponse. That could loop silently against a server that is down, with the progress dialog flickering on and off. Leaving the choice to the user avoids that. I also considered sending the retry through the handler's UPDATA message, which already calls initData. But that message belongs to the adapter's protocol, and calling initData directly is clearer.

Several edge cases need care. Only one retry dialog should exist at a time, so I keep it in a field, retryDialog, and skip building a new one while it is showing. Volley delivers callbacks on the main thread, so no locking is needed. If the activity is finishing, showing a window would leak it, so the method returns early when isFinishing is true. In onDestroy I dismiss retryDialog next to the progress dialog for the same reason. After onDestroy stops the queue, no callback can arrive to reopen it.

There is a subtler case in parseList. If an element in the middle of the "alarms" array throws, list has already been cleared and partly refilled, but notifyDataSetChanged has not been called. That state existed before too. Offering the retry there is a real improvement, because a successful reload clears and refills the list and then notifies the adapter.

Two examples. First, the server cannot be reached when the screen opens. Now the spinner closes, the toast shows and the list stays empty until the user leaves. With the change, the same toast shows, followed by the dialog, and confirming sends the imei map to the list URL again. Second, the server answers {"state":"0"} with no alarms key. Now a stack trace is printed and nothing visible happens. With the change, the dialog is offered.

A test should check several things. A VolleyError delivered while type is GETLIST shows the dialog. Confirming it queues a new list request and cancelling does nothing further. A VolleyError while type is UPDATA still only reloads and shows no dialog. A DELETE failure shows only the toast. A second failure while the dialog is open does not stack another dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -90,6 +90,11 @@
 	 * Static, so the two-second guard on the add button holds across instances of this activity.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Offered when the list could not be loaded; kept so that only one is shown at a time and it
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,7 @@
 			alarmClockAdpater.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryDialog();
 		}
 	}
 
@@ -341,6 +347,36 @@
 		builder.show();
 	}
 
+	/**
+	 * Offers to send the list request again after it failed or came back unreadable. Only one
+	 * such dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.alarmclock_fail));
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				});
+		builder.setCancelable(true);
+		retryDialog = builder.show();
+	}
+
 	private void insertData(AlarmClockBean alarmClockBean) {
 		type = UPDATA;
 		Map<String, String> map = new HashMap<String, String>();
@@ -429,6 +465,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -439,8 +478,11 @@
 		ToastUtil.show(this,
 				getResources().getString(R.string.alarmclock_fail));
 		// A failed save reloads the list, so rows the user changed go back to the server's state.
+		// A failed list load offers to send the request again.
 		if (type == UPDATA) {
 			initData();
+		} else if (type == GETLIST) {
+			showRetryDialog();
 		}
 	}
 
